Pressing back while the second tab of Activate is showing does nothing: the fragment ignores the press, even when the user has just come from the first tab. Back should return to the first tab in that case, and this should still hold after the screen is recreated. When the fragment was opened directly on the second tab and the user has not visited the first one, the press should leave the tab alone, as it does today. The first tab must keep receiving its presses. The host also needs to learn from onBackPressed whether the press was used.

The present onBackPressed has one branch. It asks whether vpPager.getCurrentItem() equals 0, and if so it finds the HolaGuapa page through the adapter and passes the press on. For any other page the method simply ends. The method is also void, so a host that calls it cannot tell a press that reached HolaGuapa from one that was dropped on the second tab.

The cause is that the fragment has no idea how the user came to be on the second tab. There are two ways in. One is a swipe or a tap on the tab from the first page. The other is the "navigate" argument, which makes onCreateView select page 1 at once; MainActivity does this by putting that string into the arguments of a new Activate. A back press should mean something different in each case, and the pager's current position alone cannot separate them.

The simplest fix would be to go to page 0 whenever page 1 is showing. I decide against it because of the direct opening. A user sent straight to their activities has never seen HolaGuapa, so sliding them there on back would show a page they did not leave. In that case the press should stay unused and the host should be told so. Once that user has gone to the first tab and returned, though, back has a real page to retrace to.

With two pages I do not need a full history. One boolean is enough, cameFromHolaGuapa: it is true when the user moved to the FitActivities page from HolaGuapa. I consider a list of visited positions, but it would record alternating zeros and ones and would raise an unwanted question, namely whether back on the first tab should go to the second. It should not, because the first tab already hands its presses to HolaGuapa and that has to stay.

The natural place to learn about moves is the page change listener. The one registered in onCreateView has three empty callbacks, so it observes nothing. It is also registered too early for this purpose. It is attached before the "navigate" check, and ViewPager reports setCurrentItem(1) to its listeners even before the first layout. If I filled in that onPageSelected, a direct opening would look exactly like a swipe from the first tab.

Restoring state has the same trap. After a recreation the pager starts at page 0, and then its saved position is put back, which ViewPager also reports as a page selection. A listener that is already attached at that time would set the flag for every fragment that comes back on page 1, including one that was opened there directly. So the listener has to start listening after both the argument and the restored position have been applied.

Fragment offers a callback for that moment. onViewStateRestored runs after the view hierarchy has its saved state back, and it runs for each newly created view, with a null Bundle if there is nothing to restore. I attach the listener there, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. From then on any selection of position 1 must come from position 0, because there are only two pages and the pager reports a selection only when the page changes. The body can therefore be a single assignment: the flag is true exactly when the selected position is the FitActivities one.

Since the listener now ignores whatever happens before it is attached, the flag itself has to survive recreation separately. I write it in onSaveInstanceState and read it in onCreate when the saved Bundle is not null. Reading it in onCreate rather than with the view matters when the same fragment instance builds its view a second time: the field still holds the right value then, and a null Bundle must not reset it. Saving touches only the field and never the pager, so it also works while there is no view.

Take an ordinary opening without the argument, followed by a swipe to the second tab and a back press. Today getCurrentItem() gives 1, the comparison with 0 is false, and the user stays where they are. Under the new code the swipe reports position 1 and the flag becomes true. The press then skips the first branch, finds the flag set, selects page 0 and returns true. That selection is reported as position 0, which sets the flag back to false, so onBackPressed has no need to clear it by hand. A further press sees page 0 and goes to HolaGuapa.

Now take an opening with "navigate" set to "navigate". The pager goes to page 1 before anyone is listening, so the flag stays false. A back press leaves the page at 1, as it does today, but the method now returns false. If this user swipes to the first tab and back again, the two selections report 0 and then 1, the flag ends up true, and the next press returns to the first tab. Rotating the device before that press changes nothing, because the flag travels in the saved state and the restored position goes unobserved.

Changing onBackPressed from void to boolean is safe for callers in this program's source, since a call written as a plain statement still compiles when the method returns a value. On the first tab I return true after forwarding, because the press has been handed to the page that owns it. I do not try to pass on an answer from HolaGuapa; whether its own method has one to give is a separate matter. MainFragment looks this fragment up by tag and is probably the host that makes the call. What it does after a press on the second tab still has to be checked, so that it does not also leave the screen when it gets true.

The back logic now depends on which position holds which page, and the adapter holds the same knowledge as bare numbers in getItem and getPageTitle. I give the two positions names in Activate and use them in the adapter, in the "navigate" check and in the back handling. If the order of the tabs ever changed while the numbers stayed scattered, back could cast the wrong page to HolaGuapa. The values remain 0 and 1, so the order of the pages, the titles and the count of two are the same as before.

Several comments would become false or incomplete and need to follow. The class comment says the press is forwarded only while the first tab shows, which no longer tells the whole story. The note on onBackPressed says nothing happens on page 1. The description of newInstance explains how to open the second tab, and a caller who does that should also learn what back will do there. The comment on the page count should point to the named positions.

A test should pin down four things. After a move from the first tab to the second, a press selects position 0 and returns true. After a direct opening, the press leaves position 1 and returns false. Both results hold after the fragment is recreated from saved state, which is where a listener attached too early would show itself. On the first tab the press still reaches HolaGuapa and the result is true. The recreated direct opening is the case I care about most, because the mistake there is easy to make and hard to notice by hand.

@@ -2,7 +2,9 @@
  * Hosts a two-tab ViewPager whose pages come from the nested PagerAdapter: a HolaGuapa fragment
  * first and a FitActivities fragment second. The TabLayout takes its titles from the adapter's
  * string resources. A non-null "navigate" string argument opens the second tab. The host must call
- * onBackPressed itself, and it forwards the press to HolaGuapa only while the first tab shows.
+ * onBackPressed itself. While the first tab shows, the press is forwarded to HolaGuapa. On the second
+ * tab it returns to the first one, but only if the user came from there. The result tells the host
+ * whether the press was used.
  */
 package app.dorvatia.ui.fragments;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Always sets a Bundle, so getArguments() is non-null in onCreateView. To open on the second
-	 * tab, a caller puts a "navigate" string into that Bundle before the view is created.
+	 * tab, a caller puts a "navigate" string into that Bundle before the view is created. A fragment
+	 * opened that way leaves back presses unused until the user has visited the first tab.
 	 */
 	public static Activate newInstance() {
 		Activate categories = new Activate();
@@ -41,9 +44,22 @@
 	final float defaultDuration = 30;
 	private float maxValue;
 	private final String NAVIGATE_TO_ONE = "navigate";
+	private static final String STATE_CAME_FROM_HOLA_GUAPA = "cameFromHolaGuapa";
+
+	/**
+	 * Positions in the pager. The adapter and the back handling both rely on them.
+	 */
+	private static final int PAGE_HOLA_GUAPA = 0;
+	private static final int PAGE_FIT_ACTIVITIES = 1;
 
 	FragmentPagerAdapter adapterViewPager;
 	private ViewPager vpPager;
+
+	/**
+	 * True while the FitActivities page shows because the user moved there from HolaGuapa. It stays
+	 * false when the "navigate" argument opened that page directly.
+	 */
+	private boolean cameFromHolaGuapa;
 
 	/**
 	 * A public no-argument constructor lets the framework recreate the fragment from saved state.
@@ -54,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameFromHolaGuapa = savedInstanceState.getBoolean(STATE_CAME_FROM_HOLA_GUAPA);
+		}
 	}
 
 	@Override
@@ -69,48 +88,66 @@
 		adapterViewPager = new PagerAdapter(getActivity(), getChildFragmentManager());
 		vpPager.setAdapter(adapterViewPager);
 		tabLayout.setupWithViewPager(vpPager);
-		vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 		// Any non-null value for the key selects page 1, and the value itself is never read.
 		// Without the key the pager stays on page 0.
+		// No page listener is attached yet, so this does not count as a move from HolaGuapa.
 		if(getArguments().getString(NAVIGATE_TO_ONE) != null){
-			vpPager.setCurrentItem(1);
+			vpPager.setCurrentItem(PAGE_FIT_ACTIVITIES);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Only page 0 reacts; on page 1 nothing happens here.
+	 * The pager is back on its restored page by now. Listening only from here on means that neither
+	 * the "navigate" argument nor a restored page is mistaken for a move made by the user.
 	 */
-	public void onBackPressed(){
-		if (vpPager.getCurrentItem() == 0){
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// With only two pages, FitActivities is always reached from HolaGuapa.
+				cameFromHolaGuapa = position == PAGE_FIT_ACTIVITIES;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAME_FROM_HOLA_GUAPA, cameFromHolaGuapa);
+	}
+
+	/**
+	 * Forwards the press to HolaGuapa while that page shows. On the FitActivities page the press
+	 * returns to HolaGuapa if the user came from there, and otherwise nothing happens here.
+	 *
+	 * @return true if the press was used, false if it is left to the host
+	 */
+	public boolean onBackPressed(){
+		if (vpPager.getCurrentItem() == PAGE_HOLA_GUAPA){
 			FragmentPagerAdapter adapter = (FragmentPagerAdapter) vpPager.getAdapter();
 			// For a FragmentPagerAdapter, instantiateItem returns the fragment already added for
 			// this position. That is how the press reaches the HolaGuapa page being shown.
 			HolaGuapa fragment = (HolaGuapa) adapter.instantiateItem(vpPager, vpPager.getCurrentItem());
 			fragment.onBackPressed();
+			return true;
 		}
+		if (cameFromHolaGuapa){
+			// The page listener clears the flag when HolaGuapa is selected.
+			vpPager.setCurrentItem(PAGE_HOLA_GUAPA);
+			return true;
+		}
+		return false;
 	}
 
 
 	public static class PagerAdapter extends FragmentPagerAdapter {
 		private final Context context;
 		/**
-		 * Must match the positions handled in getItem and getPageTitle.
+		 * Must match the PAGE_ positions of Activate, which getItem and getPageTitle handle.
 		 */
 		private static final int NUM_ITEMS = 2;
 
@@ -130,9 +167,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_HOLA_GUAPA:
 				return HolaGuapa.newInstance();
-			case 1:
+			case PAGE_FIT_ACTIVITIES:
 				return FitActivities.newInstance();
 			default:
 				return null;
@@ -143,7 +180,7 @@
 		public CharSequence getPageTitle(int position) {
 			// Position 0 gets the hola_guapa title, and any other position gets my_activities.
 			Resources resources = context.getResources();
-			if (position == 0) {
+			if (position == PAGE_HOLA_GUAPA) {
 				return resources.getString(R.string.hola_guapa);
 			} else
 				return resources.getString(R.string.my_activities);
